The cache database tests check every row through the same open database that wrote it, and then close that database. Nothing checks that the data is still there the next time the file is opened, which is the point of keeping a cache on disk. Cover this for each of the cache databases: what was written, updated or removed before closing must read back correctly from the same file afterwards, including empty or missing values. Databases that allow destructive migration must keep their rows on an ordinary reopening. Existing checks should stay as they are.

The header comment describes the present scheme plainly: rows go in through the DAO, come back once through raw SQL in row() and once through the DAO read methods, and each test closes its database at the end. Closing is the last thing that happens, so nothing is ever read from a file that an earlier database instance left behind. That makes these good tests of table names, column names and queries, but weak tests of a cache.

A cache on disk is useful because a later run of the app finds what an earlier run stored. On that path Room opens an existing file, compares the schema information stored in it with what the code expects, and only then serves reads. The first opening of a new file takes a different path, in which the tables are created. Today only the second path is exercised, so a fault that shows on reopening would leave every present check green.

The user progress test is a clear example. It reads a UserProgressEntity for "u1", compares the getters with "u1|1200|1620000000", and then calls db.close(). The comparison holds as long as the open instance can answer. If the row were gone at the next opening, this test would have no way to tell. In the new test the same three values are inserted, the database is closed, a second one is built on the same file, and the same string is expected from that second instance.

The fallbackToDestructiveMigration setting makes this more than a formality. The move names database is built with it, and that option permits Room to drop and rebuild tables when the stored version does not match. An ordinary reopening with the same schema must never trigger that. A lost row would not raise an exception there, it would only come back as absent. I therefore keep the option on both openings of that database and of the challenges database, so the tests run under the configuration where silent loss is possible.

I considered moving the closing and reopening into the middle of the existing tests, so that their DAO reads would run on the second instance. That would take fewer lines, but it would change what those tests prove, because reads on the instance that did the writing would no longer be checked. I prefer to leave them alone and put a separate reopening test next to its database, so that a failure says at once whether mapping or persistence broke.

Building a database twice per test calls for a small helper. onFile takes the database class and a file name and returns a Room builder with main-thread queries allowed. I return the builder and not a finished database because two of the databases need the fallback option and the others should not get it: with the option off, a schema mismatch fails loudly. A boolean parameter would do the same job but would read badly at the call.

Each opening asks onFile for a fresh builder instead of keeping one builder and calling build() on it twice. That avoids depending on whether a Room builder may be reused after it has produced a database. The new file names end in _reopened, which follows the rule in the header that every database has a file name of its own, and keeps these tests independent of files that any other test uses.

For move names I want more than a single read. Run and Spin are inserted with count 0 and Spin is incremented once before closing. After reopening, getCount("Spin") must be 1. The test then increments again and expects 2, which shows that counting continues from the stored value. If the table had been rebuilt empty, the first of these assertions would already fail.

Missing values deserve their own check because they are the ones most easily confused with defaults. The devices test stores two devices with null battery and firmware, updates device 7 to battery 80 and firmware "1.2", and leaves device 8 untouched. After reopening, device 7 must equal the updated entity and device 8 must equal the original with its nulls. This also confirms that the stored change is the update and not just the first insert, and that it did not spill over to the other row.

Tags have a similar edge in their member list. One tag has members "u1" and "u2" and another has none. On the second instance the first must equal the inserted entity and the second must give an empty list, since an empty list that turned into a null or into a list with one blank member would be a real defect. The tags database also holds deletion records in a table of their own, so I store one for "t3" with timestamp 99 and read it back with raw SQL, which checks the timestamp together with the guid.

Removal has to last as well. An answer that reappears after the next start would be as wrong as one that disappears. The question answers test therefore opens its file three times: once to insert "q1" with answer 4, once to read that answer and delete it, and once to confirm that the list is empty. Reading the answer on the second opening matters, because otherwise an insert that never reached the file would make the final empty list pass for the wrong reason.

User metrics are spread over types, units, metrics and history and are put together again on reading. The new test writes one row of each, closes, and then asks for the assembled result. It compares the metric, the type, the unit name "kg" and the history row. The history entity goes in with 0 as its last value and is expected back with 1, so the assigned value is shown to be stored and not made up by the instance that wrote it. The 71.5f value is exact in binary, so equality is safe there.

Recent searches insert through a deferred call, so blockingAwait must complete before close() runs, otherwise the test could close the database under a pending write. The favorites and challenges tests are simpler: one row, one reopening and one comparison. For challenges I compare getter values because I am not relying on that entity having an equals method, and I include one true and one false zone so that a boolean column that fell back to a single default would be caught.

The header comment has to change, because it says that each test checks its rows in the two ways it lists, which will not describe the reopening tests. It should explain both kinds and keep the statement that every database is closed at the end. No production code is involved and no import is needed, since Room, RoomDatabase, Context and ApplicationProvider are already in use. The tests still have to be run to confirm that the file-backed databases behave this way under Robolectric, though I expect so, because a database opened by name there is an ordinary file for the length of a test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build each cache database with Room's databaseBuilder under a file name
  * of its own, allowing main-thread queries so that the DAO calls, whether plain or blocked on with
- * blockingGet, blockingFirst or blockingAwait, run on the test thread. Each test writes rows
- * through its DAO and then checks them in two ways. First, row() reads them back with raw SQL that
+ * blockingGet, blockingFirst or blockingAwait, run on the test thread. Most tests write rows
+ * through a DAO and then check them in two ways. First, row() reads them back with raw SQL that
  * names the table and columns the entity must map to. Second, the DAO read methods give them back,
- * compared with equals against the inserted entity or as getter values joined with '|'. Each test
- * closes its database at the end.
+ * compared with equals against the inserted entity or as getter values joined with '|'. The
+ * SurviveReopening tests instead close the database after writing and build it again on the same
+ * file before they read. Each test closes its database at the end.
  */
 package com.example.cache;
 
@@ -69,6 +70,12 @@
 @Config(application = Application.class)
 public class CacheDatabasesTest {
 
+    /** New builder on the named file, so that a test can close its database and open the file again. */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> onFile(Class<T> type, String name) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Room.databaseBuilder(context, type, name).allowMainThreadQueries();
+    }
+
     /** First column of the first row of plain SQL naming the entity's own table and columns. */
     private static String row(RoomDatabase db, String sql) {
         // Runs the SQL on the readable database behind Room's open helper, so it bypasses the DAO
@@ -132,6 +139,35 @@
         assertEquals("c1|Plank|Hold it|1-7 May|2021|5|1|12|false|true|false|true|false", challenge.getChalGuid() + "|" + challenge.getName()
                 + "|" + challenge.getMessage() + "|" + challenge.getDateRange() + "|" + challenge.getStartYear() + "|" + challenge.getStartMonth() + "|" + challenge.getStartDay()
                 + "|" + challenge.getChallengers() + "|" + challenge.getZone0() + "|" + challenge.getZone1() + "|" + challenge.getZone2() + "|" + challenge.getZone3() + "|" + challenge.getZone4());
+        db.close();
+    }
+
+    @Test
+    public void onDemandFavoritesSurviveReopening() {
+        OnDemandFavoritesDatabase db = onFile(OnDemandFavoritesDatabase.class, "on_demand_favorites_db_reopened").build();
+        OnDemandFavoritesEntity favorite = new OnDemandFavoritesEntity("g1", "{\"name\":\"Spin\"}");
+        db.onDemandFavoritesDao().insert(favorite);
+        db.close();
+
+        db = onFile(OnDemandFavoritesDatabase.class, "on_demand_favorites_db_reopened").build();
+        assertEquals(singletonList(favorite), db.onDemandFavoritesDao().getOnDemandFavorites().blockingFirst());
+        db.close();
+    }
+
+    @Test
+    public void historicChallengesSurviveReopening() {
+        HistoricChallengesDatabase db = onFile(HistoricChallengesDatabase.class, "hist_chal_db_reopened")
+                .fallbackToDestructiveMigration().build();
+        db.historicChallengesDao().insert(singletonList(new HistoricChallengeEntity(
+                "c1", "Plank", "Hold it", "1-7 May", 2021, 5, 1, 12, false, true, false, true, false)));
+        db.close();
+
+        // With the schema unchanged, the destructive fallback must leave the stored rows alone.
+        db = onFile(HistoricChallengesDatabase.class, "hist_chal_db_reopened")
+                .fallbackToDestructiveMigration().build();
+        HistoricChallengeEntity challenge = db.historicChallengesDao().getChallenges().blockingGet().get(0);
+        assertEquals("c1|Plank|12|true|false", challenge.getChalGuid() + "|" + challenge.getName()
+                + "|" + challenge.getChallengers() + "|" + challenge.getZone3() + "|" + challenge.getZone4());
         db.close();
     }
 
@@ -165,6 +201,22 @@
     }
 
     @Test
+    public void devicesSurviveReopening() {
+        DevicesDatabase db = onFile(DevicesDatabase.class, "devices_reopened").build();
+        DeviceEntity unseen = new DeviceEntity(8, "Spare belt", "{}", "belt", "2021-05-02", null, null);
+        db.devicesDao().insert(asList(new DeviceEntity(7, "MZ belt", "{}", "belt", "2021-05-01", null, null), unseen));
+        DeviceEntity seen = new DeviceEntity(7, "MZ belt", "{}", "belt", "2021-05-01", 80, "1.2");
+        db.devicesDao().update(seen);
+        db.close();
+
+        // The update is what was stored for 7, and the nulls of 8 are still nulls.
+        db = onFile(DevicesDatabase.class, "devices_reopened").build();
+        assertEquals(seen, db.devicesDao().getDevice(7));
+        assertEquals(unseen, db.devicesDao().getDevice(8));
+        db.close();
+    }
+
+    @Test
     public void moveNamesCountUsesOfAName() {
         Context context = ApplicationProvider.getApplicationContext();
         MoveNamesDatabase db = Room.databaseBuilder(context, MoveNamesDatabase.class, "move_names_db_token")
@@ -203,6 +255,23 @@
     }
 
     @Test
+    public void moveNamesSurviveReopening() {
+        MoveNamesDatabase db = onFile(MoveNamesDatabase.class, "move_names_db_reopened")
+                .fallbackToDestructiveMigration().build();
+        db.moveNamesDao().insert(asList(new MoveNameEntity("Run", 0, "a1"), new MoveNameEntity("Spin", 0, null)));
+        db.moveNamesDao().incrementCount("Spin");
+        db.close();
+
+        db = onFile(MoveNamesDatabase.class, "move_names_db_reopened")
+                .fallbackToDestructiveMigration().build();
+        assertEquals(1, db.moveNamesDao().getCount("Spin"));
+        // Counting goes on from the stored value.
+        db.moveNamesDao().incrementCount("Spin");
+        assertEquals(2, db.moveNamesDao().getCount("Spin"));
+        db.close();
+    }
+
+    @Test
     public void questionAnswersKeepAnAnswerUntilItsQuestionIsRemoved() {
         Context context = ApplicationProvider.getApplicationContext();
         QuestionAnswerDatabase db = Room.databaseBuilder(context, QuestionAnswerDatabase.class, "question_answer_db_token")
@@ -237,6 +306,35 @@
         // Delete is keyed by the term, the type and the user guid together.
         dao.delete("Anna", 2, "u1");
         assertEquals(emptyList(), dao.getRecentSearches().blockingGet());
+        db.close();
+    }
+
+    @Test
+    public void questionAnswersAndTheirRemovalSurviveReopening() {
+        QuestionAnswerDatabase db = onFile(QuestionAnswerDatabase.class, "question_answer_db_reopened").build();
+        db.questionAnswerDao().insert(new QuestionAnswerEntity("q1", 4));
+        db.close();
+
+        db = onFile(QuestionAnswerDatabase.class, "question_answer_db_reopened").build();
+        QuestionAnswerEntity answer = db.questionAnswerDao().getQuestionAnswers().get(0);
+        assertEquals("q1|4", answer.getQuestionGuid() + "|" + answer.getAnswer());
+        db.questionAnswerDao().delete("q1");
+        db.close();
+
+        db = onFile(QuestionAnswerDatabase.class, "question_answer_db_reopened").build();
+        assertEquals(emptyList(), db.questionAnswerDao().getQuestionAnswers());
+        db.close();
+    }
+
+    @Test
+    public void recentSearchesSurviveReopening() {
+        SearchDatabase db = onFile(SearchDatabase.class, "search_db_reopened").build();
+        RecentSearchEntity search = new RecentSearchEntity("Anna", 2, 1620000000, "u1");
+        db.recentSearchesDao().insert(search).blockingAwait();
+        db.close();
+
+        db = onFile(SearchDatabase.class, "search_db_reopened").build();
+        assertEquals(singletonList(search), db.recentSearchesDao().getRecentSearches().blockingGet());
         db.close();
     }
 
@@ -272,6 +370,22 @@
         assertEquals("t1|99", row(db, "SELECT tag_guid || '|' || timestamp FROM deletes"));
         assertEquals("t1", db.deletesDao().getDeletes().blockingGet().get(0).getTagGuid());
         assertEquals(emptyList(), tags.getTags().blockingGet());
+        db.close();
+    }
+
+    @Test
+    public void tagsAndDeletionRecordsSurviveReopening() {
+        TagsDatabase db = onFile(TagsDatabase.class, "tags_db_reopened").build();
+        TagEntity gym = new TagEntity("t1", "Gym", 3, 0, 0, asList("u1", "u2"));
+        db.tagsDao().insert(gym);
+        db.tagsDao().insert(new TagEntity("t2", "Solo", 1, 0, 0, emptyList()));
+        db.deletesDao().insert(new DeleteEntity("t3", 99));
+        db.close();
+
+        db = onFile(TagsDatabase.class, "tags_db_reopened").build();
+        assertEquals(gym, db.tagsDao().getTag("t1").blockingGet());
+        assertEquals(emptyList(), db.tagsDao().getTag("t2").blockingGet().getMembers());
+        assertEquals("t3|99", row(db, "SELECT tag_guid || '|' || timestamp FROM deletes"));
         db.close();
     }
 
@@ -323,4 +437,34 @@
         assertEquals("u1|1200|1620000000", progress.getUserGuid() + "|" + progress.getMonthlyMeps() + "|" + progress.getTimestamp());
         db.close();
     }
+
+    @Test
+    public void userMetricsSurviveReopening() {
+        UserMetricsDatabase db = onFile(UserMetricsDatabase.class, "user_metrics_db_reopened").build();
+        db.userMetricsDao().insertTypes(singletonList(new UserMetricTypeEntity(1, "Weight")));
+        db.userMetricsDao().insertUnits(singletonList(new UserMetricTypeUnitEntity(1, "kg", 0)));
+        db.userMetricsDao().insertMetrics(singletonList(new UserMetricEntity(1, "72.5", 1)));
+        db.userMetricsDao().insertHistory(singletonList(new UserMetricHistoryEntity(1, 71.5f, "2021-05-01", 0)));
+        db.close();
+
+        db = onFile(UserMetricsDatabase.class, "user_metrics_db_reopened").build();
+        UserMetricWithTypeHistory read = db.userMetricsDao().getUserMetrics().blockingGet().get(0);
+        assertEquals(new UserMetricEntity(1, "72.5", 1), read.getUserMetric());
+        assertEquals(new UserMetricTypeEntity(1, "Weight"), read.getType());
+        assertEquals("kg", read.getUnits().get(0).getUnit());
+        assertEquals(new UserMetricHistoryEntity(1, 71.5f, "2021-05-01", 1), read.getHistory().get(0));
+        db.close();
+    }
+
+    @Test
+    public void userProgressSurvivesReopening() {
+        UserProgressDatabase db = onFile(UserProgressDatabase.class, "progress_db_reopened").build();
+        db.userProgressDao().insert(new UserProgressEntity("u1", 1200, 1620000000));
+        db.close();
+
+        db = onFile(UserProgressDatabase.class, "progress_db_reopened").build();
+        UserProgressEntity stored = db.userProgressDao().getUserProgressSingle("u1").blockingGet();
+        assertEquals("u1|1200|1620000000", stored.getUserGuid() + "|" + stored.getMonthlyMeps() + "|" + stored.getTimestamp());
+        db.close();
+    }
 }
